The book detail bean keeps its word count and popularity as raw text. Anything that wants to show a formatted count, add counts together or sort books by size has to parse those strings itself. The detail screen already reads the word count several times, so each such caller ends up with its own parsing and its own idea of what counts as invalid. The bean should offer a numeric reading of these two counts that treats padded or comma-grouped text sensibly and clearly signals text that is not a count. The stored strings and the JSON form must stay exactly as they are.

The class is a plain holder. Every field except bookId is a String, and each getter returns the stored value untouched. The class Javadoc says plainly that counts and dates stay text and are never converted here. The field comments on pop and wordCount push the work onto the caller: pop "needs conversion by the caller", and a word count such as "12000" "must be parsed before it can be summed or compared". So the gap is real. The bean knows these two fields are counts, but it offers nothing that treats them as numbers.

I know from the program that the detail activity checks `TextUtils.isEmpty(bean.getWordCount())` and then reads `getWordCount()` into several local variables, one of them called `rawWordCount`. That strongly suggests parsing or formatting happens at the call site, probably more than once. Each caller that repeats this decides on its own what to do with whitespace, grouping commas, overflow and junk. Putting one parse next to the data gives every caller the same rules.

The feature is one numeric view per count field: `wordCountValue()` and `popValue()`, each returning a boxed `Long`. Both delegate to a single private static helper, `parseCount`, so the rules live in exactly one place. I return `Long` and not a primitive so that "no usable number" can be null, which matches how bookId already uses a boxed `Long` to express absence. Returning 0 for bad text would make an unknown word count look like an empty book, and a sort or sum would quietly include it as zero.

Naming matters because of how the bean travels. The program builds it with `JSON.parseObject(str, SingleBookDetailBean.class)`. Fastjson discovers properties through public fields and get/set/is accessors. If I called the new methods `getWordCountValue()` or `getPopValue()`, serializing the bean would probably start emitting `wordCountValue` and `popValue` keys. That would change a stored or transmitted format that something else might depend on. A name without a `get` prefix keeps these accessors out of property discovery. The JSON shape stays as it is, and `JSON.parseObject` keeps filling exactly the fields it fills today. I also add no field, because a cached parsed value would be one more piece of state that a setter would have to keep in sync. Parsing a short string on demand costs very little.

The parsing rules should be narrow and predictable. Null gives null. The text is trimmed, so " 12000 " works, and whitespace-only text gives null. Commas are skipped, which accepts grouped forms like "12,000". Any other character makes the whole value null. That includes a minus sign, a decimal point and any unit suffix. A count cannot be negative, and I do not want to guess what a fractional or suffixed value means, so I refuse rather than invent a scale. If nothing but commas was present, the digit buffer is empty and the result is null. Finally `Long.parseLong` runs inside a try block. At that point the buffer holds only ASCII digits, so the only way it can throw is overflow past the range of a long, and that case also gives null.

One consequence of skipping commas anywhere is that "1,2,3" reads as 123. I accept that. Checking grouping positions adds complexity for a format the server is unlikely to send, and the result is still a faithful reading of the digits present. I mention it so a test can pin the behaviour down rather than leave it accidental.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts digits from other scripts, which `Long.parseLong` would then parse. Plain ASCII digits keep the accepted set obvious and the same on every platform.

Take "12000" as an example. Today `getWordCount()` returns "12000", and the caller must parse it. With the new accessor, `wordCountValue()` returns 12000L and `getWordCount()` still returns "12000". For " 3,456,789 " the getter keeps returning the padded, comma-grouped text unchanged, while `wordCountValue()` trims it, drops the commas and returns 3456789L. For a pop of "-5" or "1.2", `popValue()` returns null, and so it does when pop was never set. For a string of twenty nines, the digit check passes but `parseLong` overflows, and the result is null rather than an exception reaching the UI.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public fields keep their names and types, and no setter gains validation. The activity's calls to `getBookName()`, `getAuthorPenname()`, `getBookStatus()`, `getCategoryName()`, `getWordCount()` and `getCoverImageUrl()` compile and return exactly what they return now. The numeric views are additive and read-only. Moving the activity over to them is a separate step that can happen once it is convenient.

Comments must follow the code. The class Javadoc currently states that counts are "never converted here", which stops being true for the two counts. I reword it: the stored values are still never normalised, the class now offers read-only numeric views of wordCount and pop, and dates are still never converted. The pop comment currently says conversion is the caller's job, and the wordCount comment says the value "must be parsed" before summing or comparing. I rewrite both to point at the new accessors and to state that null means the text is not a plain non-negative count. The comment on `getLastUpdateChapterdate` still says there is no date parsing, which stays accurate because I leave the date alone.

I considered adding a status helper that reconciles `status` and `bookStatus`, since their comment notes they are never synced. But I do not know the code values behind them. The activity maps `bookStatus` through an enum lookup, which suggests the mapping belongs there, and guessing at it here would be invention. Counts are different. Their meaning as non-negative integers is evident from the field names and the existing comments, so parsing them is grounded.

A test should cover null, empty and whitespace-only input giving null. It should cover "12000" giving 12000L, " 12,000 " giving 12000L, "1,2,3" giving 123L, and "," giving null. It should also cover "-1", "1.5" and "12k" giving null, the maximum long as text parsing exactly, and one digit more giving null instead of throwing. A second group should confirm that after `setWordCount(" 12,000 ")`, `getWordCount()` still returns the untouched string. Another check should serialize a populated bean with fastjson and confirm that neither `wordCountValue` nor `popValue` appears as a key, so the accessor naming is actually doing its job.

The helper is private and static because it depends on nothing in the instance. Keeping it private avoids adding yet another public name for callers and subclasses of `BaseBean` to depend on. If another bean later needs the same rule, it can be promoted then. For now it serves exactly the two counts this class owns.

@@ -3,9 +3,11 @@
 /**
  * Descriptive data for a single book: author pen name, title, category, channel, cover image
  * address, introduction, keywords, status and counts. Every field except bookId is a String, so
- * even counts and dates stay text and are never converted here. Each public field has a matching
- * getter and setter that only read or assign it, so the class applies no defaults, validation or
- * normalisation.
+ * even counts and dates stay text exactly as received. Each public field has a matching getter and
+ * setter that only read or assign it, so the class applies no defaults, validation or
+ * normalisation to the stored values. For the two counts, wordCount and pop, the class also offers
+ * read-only numeric views that parse the stored text on demand without changing it; dates are
+ * still never converted here.
  */
 public class SingleBookDetailBean extends BaseBean {
 
@@ -26,8 +28,8 @@
     public String keyWord;
     public String lastUpdateChapterdate;
     /**
-     * pop is stored as text like the other counts, so numeric comparison needs conversion by the
-     * caller.
+     * pop is stored as text like the other counts. popValue() reads it as a number for comparison
+     * and returns null when the text is not a plain non-negative count.
      */
     public String pop;
     /**
@@ -36,8 +38,8 @@
      */
     public String status;
     /**
-     * The word count is a String, so a value such as "12000" must be parsed before it can be
-     * summed or compared.
+     * The word count is a String such as "12000". wordCountValue() reads it as a number for summing
+     * or comparing and returns null when the text is not a plain non-negative count.
      */
     public String wordCount;
 
@@ -104,6 +106,15 @@
         return pop;
     }
 
+    /**
+     * Reads pop as a number. Surrounding whitespace and comma grouping such as "1,024" are
+     * accepted; any other non-digit character, an empty value or a value beyond the range of a
+     * long yields null. The stored pop string is left unchanged.
+     */
+    public Long popValue() {
+        return parseCount(pop);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +123,15 @@
         return wordCount;
     }
 
+    /**
+     * Reads wordCount as a number. Surrounding whitespace and comma grouping such as "12,000" are
+     * accepted; any other non-digit character, an empty value or a value beyond the range of a
+     * long yields null. The stored wordCount string is left unchanged.
+     */
+    public Long wordCountValue() {
+        return parseCount(wordCount);
+    }
+
     public void setAuthorPenname(String authorPenname) {
         this.authorPenname = authorPenname;
     }
@@ -175,4 +195,38 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Parses a count stored as text. The text is trimmed and commas are skipped; the remaining
+     * characters must all be ASCII digits. Returns null for null, empty or non-numeric text and for
+     * values that overflow a long.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
